Pressing Retry on the season screen's error sheet always hides the full-screen error view, even when there is nothing to reload. If the activity has no selected item, or the item has no metadata, the error disappears, loading never turns on and no request starts. The user is left without an error, progress or seasons.

The error view should only go away when a reload actually begins. When none can begin, it should stay as it is and loading should stay untouched. A retry with metadata must behave as it does today.

The handler treats hiding the error view and starting a reload as two independent steps. It calls ViewExtensionsKt.hide on fullScreenErrorView first, and only then looks at selectedItem on the activity and at that item's metaData. The two nested null checks guard setLoading(true) and loadSeasonBundles, but not the hide. So the visible effect of Retry happens unconditionally, while the work that justifies it is conditional. The comment above the checks even records this as the present behaviour: the error view is still hidden, nothing reloads, and loading is not turned on.

That matters because the activity builds this handler next to the retry string, so the user who gets here has asked for another attempt. Take a selectedItem of null. Under the present lines the error view is hidden, the outer check fails, and the method returns Unit.INSTANCE. The failure message is gone, no loading state replaces it, and no season bundles are on their way. A selected item whose metaData is null ends the same way, one check later. Whatever lies beneath the error view is probably empty at that point, since the earlier load failed.

The rule I want is that the error view goes away only as part of starting a reload. So I settle whether there is metadata to load from before touching the screen, and put the hide inside the same condition as setLoading(true) and loadSeasonBundles. With selectedItem null, the new lines get null for metaData, skip the whole block and return Unit.INSTANCE, leaving the error view and the loading state alone. With a selected item that holds a map, they hide the view, turn loading on and pass that same map to loadSeasonBundles, in the order used now.

Simply moving the hide call into the inner block would also work, but the decision would stay spread over two nested checks, with the screen update buried at the bottom. I prefer a small private method, findReloadMetaData, that answers one question: what can be reloaded, if anything. It returns null both for a missing item and for an item without metadata, because the two cases call for the same response. The handler then has a single condition, which makes it harder for the hide and the request to drift apart again.

I considered two other responses to the missing metadata. Turning loading on anyway would be worse, because no request would be running that could turn it off again. Calling loadSeasonBundles with an empty map would invent a request the activity never described, and I would have to check how the view model treats it. Leaving the error on screen is honest: the seasons are still not loaded. If the selected item gains metadata later, another press can pick it up, because the lookup reads the activity's field on each call and keeps no copy.

An empty but non-null map deserves a word. Today it passes both checks and goes to loadSeasonBundles, and it still does. Whether an empty map can yield any bundles is for the view model to decide, so I do not treat it as missing. The lookup of fullScreenErrorView and the non-null check on it stay ahead of the condition, so a problem with the view itself still surfaces whether or not there is metadata.

The constructor keeps its signature, and the activity can go on creating the handler with just itself as the argument. The new method is private, so nothing outside gains a dependency on it. The comment at the top says the view is hidden before it mentions metadata, which would become false, so it needs rewording, as does the comment beside the checks. The types involved are already in use here, so no import is needed.

A test should cover three states for the button type with ordinal 1: no selected item, a selected item with null metadata, and a selected item with a map. In the first two, the error view must stay visible, setLoading must not be called and loadSeasonBundles must not be called. In the third, the view must be hidden, loading must be turned on before the request, and the request must receive the very map held by the item. The first two are the ones the present lines would fail, on the visibility of the error view.

@@ -1,8 +1,9 @@
 /*
  * Handles the button chosen on the season screen's error bottom sheet. For the button type with
- * ordinal 1, it hides the full-screen error view held by the activity's view binding. If the
- * activity has a selected action with metadata, it also turns on loading and asks the view model
- * to load season bundles from that metadata. Other buttons do nothing.
+ * ordinal 1, it retries the load if the activity has a selected action with metadata: it hides the
+ * full-screen error view held by the activity's view binding, turns on loading and asks the view
+ * model to load season bundles from that metadata. Without such metadata the error view stays as
+ * it is. Other buttons do nothing.
  */
 package app.purchase.offers;
 
@@ -42,19 +43,16 @@
             }
             FullScreenErrorView fullScreenErrorView = binding.fullScreenErrorView;
             Intrinsics.checkExpressionValueIsNotNull(fullScreenErrorView, "selectSeasonActivityBinding.fullScreenErrorView");
-            ViewExtensionsKt.hide(fullScreenErrorView);
             SelectSeasonActivity selectSeasonActivity = this.activity;
-            ProgramInfoAction action = selectSeasonActivity.selectedItem;
-            // With no selected item or no metadata, the error view is still hidden but nothing
-            // reloads and loading is not turned on.
-            if (action != null) {
-                HashMap<MetadataKey, String> hashMap = action.metaData;
-                if (hashMap != null) {
-                    // Loading is switched on before the request starts, and the selected action's
-                    // metadata map is handed to loadSeasonBundles unchanged.
-                    selectSeasonActivity.setLoading(true);
-                    selectSeasonActivity.getViewModel().loadSeasonBundles(hashMap);
-                }
+            HashMap<MetadataKey, String> metaData = findReloadMetaData();
+            // The error view is hidden only when a reload takes its place. With nothing to reload
+            // it stays on screen, so the failure is not replaced by a page without content.
+            if (metaData != null) {
+                ViewExtensionsKt.hide(fullScreenErrorView);
+                // Loading is switched on before the request starts, and the selected action's
+                // metadata map is handed to loadSeasonBundles unchanged.
+                selectSeasonActivity.setLoading(true);
+                selectSeasonActivity.getViewModel().loadSeasonBundles(metaData);
             }
             return Unit.INSTANCE;
         } else {
@@ -62,6 +60,16 @@
         }
     }
 
+    // Returns the metadata to reload season bundles from, or null when no reload is possible
+    // because the activity has no selected item or that item carries no metadata.
+    private HashMap<MetadataKey, String> findReloadMetaData() {
+        ProgramInfoAction action = this.activity.selectedItem;
+        if (action == null) {
+            return null;
+        }
+        return action.metaData;
+    }
+
     public SelectSeasonErrorHandler(SelectSeasonActivity selectSeasonActivity) {
         super(1);
         this.activity = selectSeasonActivity;
